Refreshes of BIM 360 backed files are throttled by one shared timer. After any refresh, every non-forced call within the update interval returns early. That includes calls for files in folders that were never listed at all. A folder whose listing failed, or that was skipped for lack of credentials, also waits a full interval, because the timer is stamped anyway. Throttling should apply to each folder on its own. Folders not listed recently, and folders whose last listing did not complete, should be fetched on the next call. Folders listed recently should still be skipped unless the refresh is forced.

Today `refreshResources` keeps a single `lastUpdateTime`. It checks `System.currentTimeMillis() - lastUpdateTime < UPDATE_INTERVAL_MS` once for the whole call, and the check only happens after the BIM 360 files have been filtered into `bim360ResourceMap`. When the check passes, every folder is listed, every file gets `updateStatus`, and the one timestamp is stamped at the end. The timestamp has no idea which folders were listed or whether their listings worked. `fetchFolderContents` swallows exceptions and returns early when credentials are missing, so the stamp is written even when nothing useful came back.

This goes wrong in two ways. First, the plugin calls `refreshResources(files, partOfAutorun)`, and the collection passed in can differ between calls. Take the default interval of 300000 ms. A call at t=0 with files in folder F1 lists F1 and stamps 0. A non-forced call at t=120000 with files only in folder F2 then sees 120000 - 0 < 300000 and returns. F2 has never been listed, and its files do not even get `updateStatus`. They stay unrefreshed until t=300000. Second, suppose F1's listing throws at t=0. The stamp is still 0, so a non-forced call at t=60000 returns early, even though the failed listing left F1 unverified.

The interval itself is fine. The problem is what it is attached to. The unit of work in this class is already the folder: resources are grouped by `getFolderId` so one paginated listing serves them all. So the throttle should hang off the folder ID as well. I replace the single long with a map from folder ID to the time of its last *complete* listing. A folder with no entry is always due. A folder is also due when `now - last >= UPDATE_INTERVAL_MS`, which is exactly the negation of today's skip condition, so the boundary does not move. A small `isFolderDue` helper keeps that comparison in one place.

To stamp only successful listings, `fetchFolderContents` has to report its outcome. I change it to return a boolean. It returns false when credentials are null and false in the catch block. In both cases the existence pass is skipped and the folder should stay due. It returns true after the existence pass has run. The empty-collection guard returns true, since there is nothing to list. In practice it cannot fire, because every group built from a multimap has at least one value. The method is private, so changing its return type touches nobody else. The updates already applied from earlier pages before an exception stay applied, as today. The folder is simply not stamped.

In `refreshResources`, I take `now` once and build `updatesByFolder` only from resources whose folder is due. When `forceRefresh` is set, every folder is taken. If nothing is due, the method returns, just as a throttled call returns today. The debug log line keeps its text. Each due folder is then listed, and on success its entry is set to the current time right after its listing. Stamping per folder, instead of once at the end, keeps each folder's timer true to when its data was actually fetched.

`updateStatus` now runs for the files whose folder was due in this call, whether or not the listing succeeded. That matches today's behaviour within a refresh: a failed folder's files are still judged on the fields they hold. It also matches today's behaviour across refreshes: a throttled call touched no file's status, and a file in a folder that is not due is likewise left alone now. I filter the map entries by `updatesByFolder.containsKey` on the resource's folder ID, which avoids building another set.

I considered keeping the global timer and only declining to stamp it when some folder failed. That fixes the retry case but not the case of new folders arriving in a later call. It would also force a relisting of every healthy folder just to retry one broken one. Another option was a timestamp per resource. But the listing is per folder, so per-resource timers would either relist a folder for one stale file or need the same grouping anyway. The folder key is the smallest one that matches the work actually done.

Under the new code, the first example goes like this. At t=0 F1 is listed and stamped 0. At t=120000 a call with F2's files finds no entry for F2, so F2 is listed and stamped, and its files get `updateStatus`. A call at t=120000 with both F1 and F2 files would list only F2. F1 gives 120000 < 300000, so it is skipped, and its files keep their status untouched. In the second example, F1 throws at t=0 and gets no entry, so a non-forced call at t=60000 finds F1 due and lists it again.

A few edge cases. The first call after startup behaves as before: today `lastUpdateTime` starts at 0 so the first call always passes, and now an absent entry means due. The unauthenticated early return still comes first and touches no timer. The empty-map return still comes before any interval logic, so calls with nothing to refresh consume nothing. Forced calls list every folder, as before, and stamp each success. Missing credentials now leave folders due on every call. That costs one `getCredentials` lookup per folder per call, which seems acceptable, and it is probably a rare state while authenticated.

The map only grows with distinct folder IDs that have been successfully listed. That is bounded by the folders the user actually has files in, so I do not add eviction. Folder IDs are probably unique across projects, and the existing grouping already relies on that, so I do not add the project ID to the key. All reads and writes of the map happen inside the synchronized `refreshResources`, including the lambdas it runs on the calling thread. A plain `HashMap` is therefore enough, and it needs a new import.

The class header says `lastUpdateTime` is the only mutable state, and the comments around the interval check and the final stamp describe a single timer. Those become false, so I rewrite them. I also rewrite the `forceRefresh` parameter doc and the comments on the credential and exception returns, so they say the folder stays due.

A test should pin down several cases. A second non-forced call inside the interval with files in a new folder lists that folder and not the old one. A folder whose listing throws is listed again on the next non-forced call. A folder listed successfully is skipped inside the interval and listed again once it has elapsed. Files in skipped folders do not get `updateStatus`. A forced call lists every folder regardless of its timestamp.

@@ -4,8 +4,9 @@
  * interval unless forced. It then groups the resources by folder and lists each folder page by
  * page. Each page's items set existence and last modified time, and its included version nodes set
  * version and storage size. Resources whose item never appeared are marked missing, and then every
- * file's status is updated. lastUpdateTime is the only mutable state, and it is written only
- * inside the synchronized refreshResources.
+ * file's status is updated. The interval is tracked per folder, and a folder is stamped only after
+ * a complete listing. The per-folder timestamps are the only mutable state, and they are read and
+ * written only inside the synchronized refreshResources.
  */
 package com.renlerex.saf.plugins.bim360plugin;
 
@@ -23,6 +24,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,15 @@
      */
     private static final long UPDATE_INTERVAL_MS = Long.getLong("bim360-update-interval-ms", 5 * 60 * 1000L);
     /**
-     * Starting at zero means the first non-forced call always passes the interval check, because
-     * the current time minus zero is far beyond the interval.
-     */
-    private long lastUpdateTime = 0;
+     * Time of the last complete listing per folder ID. A folder that was never listed, or whose
+     * last listing did not complete, has no entry and is therefore always due.
+     */
+    private final Map<String, Long> lastFolderUpdateTimes = new HashMap<>();
+
+    private boolean isFolderDue(String folderId, long now) {
+        Long lastUpdate = lastFolderUpdateTimes.get(folderId);
+        return lastUpdate == null || now - lastUpdate >= UPDATE_INTERVAL_MS;
+    }
 
     private static boolean isBIM360Resource(ExternalFile file) {
         // orElse(null) turns an empty Optional into null, and instanceof is false for null, so
@@ -58,12 +65,12 @@
      * modified time and 'resource exists' status valid.
      *
      * @param bim360Files BIM 360 resource wrapping external files to refresh
-     * @param forceRefresh whether to forcibly refresh the information, or only in case the update
-     * interval has elapsed
+     * @param forceRefresh whether to forcibly refresh the information, or only for folders whose
+     * update interval has elapsed since their last complete listing
      */
     synchronized void refreshResources(Collection<ExternalFile> bim360Files, boolean forceRefresh) {
-        // Returning here leaves lastUpdateTime untouched, so the first call after authentication
-        // is not throttled.
+        // Returning here leaves the folder timestamps untouched, so the first call after
+        // authentication is not throttled.
         if (!BIM360Plugin.getInstance().isAuthenticated()) {
             return;
         }
@@ -78,42 +85,51 @@
             return;
         }
 
-        // The interval check comes after the empty check, so calls with nothing to refresh never
-        // consume the interval. With the default, a call 120000 ms after the last refresh returns
-        // here unless forced.
-        if (!forceRefresh && System.currentTimeMillis() - lastUpdateTime < UPDATE_INTERVAL_MS) {
-            return;
-        }
-
-        LOGGER.debug("Fetching last modified times from BIM 360");
+        // The interval is checked per folder after the empty check, so calls with nothing to
+        // refresh never consume an interval. With the default, a folder listed 120000 ms ago is
+        // skipped unless forced, while a folder never listed is fetched.
+        long now = System.currentTimeMillis();
         // Grouping by folder ID lets one paginated listing serve every tracked resource in that
         // folder.
         Multimap<String, BIM360Resource> updatesByFolder = bim360ResourceMap.values().stream()
+                .filter(resource -> forceRefresh || isFolderDue(resource.getFolderId(), now))
                 .collect(ImmutableListMultimap.toImmutableListMultimap(BIM360Resource::getFolderId, Function.identity()));
-        updatesByFolder.asMap().values().forEach(this::fetchFolderContents);
-
-        // Runs even when a folder fetch failed, because fetchFolderContents swallows its errors;
-        // those files are judged on whatever fields they already held.
-        bim360ResourceMap.keySet().forEach(ExternalFile::updateStatus);
-
-        // Stamped only after all folders were processed, so an early return above does not delay
-        // the next refresh.
-        lastUpdateTime = System.currentTimeMillis();
+        if (updatesByFolder.isEmpty()) {
+            return;
+        }
+
+        LOGGER.debug("Fetching last modified times from BIM 360");
+        updatesByFolder.asMap().forEach((folderId, resources) -> {
+            // Stamped only after a complete listing, so a folder whose listing failed or was
+            // skipped stays due for the next call.
+            if (fetchFolderContents(resources)) {
+                lastFolderUpdateTimes.put(folderId, System.currentTimeMillis());
+            }
+        });
+
+        // Runs for every file in a due folder, even when that folder's fetch failed; those files
+        // are judged on whatever fields they already held. Files in folders not due are untouched.
+        bim360ResourceMap.entrySet().stream()
+                .filter(entry -> updatesByFolder.containsKey(entry.getValue().getFolderId()))
+                .forEach(entry -> entry.getKey().updateStatus());
     }
 
     /**
      * Lists one folder in pages of 200, recording every item ID seen across all pages, then marks
      * tracked resources whose item never appeared as not existing.
-     */
-    private void fetchFolderContents(Collection<BIM360Resource> resources) {
+     *
+     * @return whether the listing completed and the existence pass ran
+     */
+    private boolean fetchFolderContents(Collection<BIM360Resource> resources) {
         if (resources.isEmpty()) {
-            return;
+            return true;
         }
 
         BIM360Credentials credentials = BIM360Plugin.getInstance().getCredentials();
-        // Without credentials the folder is skipped, and its resources keep their previous state.
+        // Without credentials the folder is skipped, its resources keep their previous state, and
+        // the folder stays due.
         if (credentials == null) {
-            return;
+            return false;
         }
 
         FoldersApi foldersApi = BIM360ApiFactory.getFoldersApi();
@@ -147,9 +163,10 @@
                 cursor = response.getData().getLinks();
             } catch (Exception e) {
                 // Returning skips the existence pass below, so a failed or partial listing never
-                // marks resources as missing; updates from earlier pages remain applied.
+                // marks resources as missing; updates from earlier pages remain applied, and the
+                // folder stays due.
                 LOGGER.error("Failed to retrieve folder {} contents in project {}", folderId, projectId);
-                return;
+                return false;
             }
         } while (cursor != null && cursor.getNext() != null);
 
@@ -163,6 +180,7 @@
                         resource.getFolderId());
             }
         }
+        return true;
     }
 
     private void processFolderResponse(Multimap<String, BIM360Resource> resourceMap, ApiResponse<JsonApiCollection> response,
